The task that removes stores from the user's store collection accepts a variable list of stores but only ever acts on the first one. Any further store passed in is silently ignored, yet the task still reports success, shows the success toast and leaves those stores both followed on the server and marked as favorites locally. Calling it with no store at all fails inside the background step. Removing several stores in one call should work: every store gets its own delete request, cache update and push unsubscribe. The result and toast should show whether all of them succeeded.

Today doInBackground copies its arguments into an ECStore array and wraps only stores[0] in a weak reference. It sends one PUT delete keyed by that store's storeId and, on an OK result, removes an ECStoreCollection wrapper from the COLLECTION_STORE and COLLECTION_STORE_IDS caches. If the store is on the white list, it then unsubscribes from the favorite topic. Every later element of args is dropped without a word. The method signature and the executor call (executeOnExecutor with the store as a vararg) both invite a caller to pass more than one store, so this is a real gap rather than a hypothetical one.

The cause is structural. The single store is threaded through the method in a single field, storeRef, and the success flag, the cache removals and the push step all assume exactly one store. The code is tied to one store, so supporting several means pulling the per-store work apart from the per-task work rather than bolting a loop around the existing body.

I want doInBackground to become a short loop over the copied array. The request, the result parsing, the error tracking and the two cache removals move into a private helper that takes one store and returns whether the server accepted the removal. The white-list check and the unsubscribe move into a second helper that takes a storeId and the already-loaded white list. This keeps each store's path exactly what it is today. The same URL is encoded the same way, the same "PUT" goes out, the same ECEventParams are tracked and the same wrapper goes to both cache removals. Only the repetition and the bookkeeping are new.

The helper that sends the request keeps its own guard, if (store != null). A null entry in args then simply returns false from the helper, and the loop treats that like a rejected request. That preserves today's behaviour for a null first argument, which yields false, and it keeps the body of the request code at its current nesting. The helper has its own local isSuccess that starts false and only turns true on an OK result, just like the old local.

The per-task result needs a rule. I make the task succeed only when every store it was given was removed, and I start the flag as args.length > 0 so that an empty call reports failure. The alternative, succeeding when at least one store was removed, would show the success toast while some stores are still in the collection. That is the exact misreport this change is meant to end. A failed store does not stop the loop. The remaining stores are still attempted, because nothing about one store's rejection says anything about the next one, and stopping early would leave the collection in a state the user did not ask for.

The single storeRef field gives way to a final list of weak references, one per store the server actually removed, in argument order. It is filled on the background thread and read in onPostExecute, the same threading the old field had. AsyncTask orders the two, so no extra synchronisation is needed. The references stay weak for the same reason as before: the task should not keep the stores alive.

In onPostExecute I walk that list and clear the favorite flag on every store that is still reachable, and only then pick the toast from the overall result. The old code only cleared the flag inside the success branch. With one store that was equivalent, since the list is empty exactly when the single removal failed. With several stores it matters: a store the server did remove must not keep showing as a favorite just because a sibling failed. The call to super.onPostExecute(isSuccess) stays first, and the toast resource ids and duration stay as they are.

The white list used to be read on every successful call. In the loop I read it lazily, at most once, only after the first successful removal, and pass it to the unsubscribe helper. This keeps the old property that a task whose removals all fail never touches resources for the white list. Inside the helper the null check on the array and the contains check become one early return. The push manager lookup, the topic from getFavoriteStoreTopic, the TopicDestination with "ecstore_favorite_store", the push manager passed as listener and the YwaEvents.logUnsubscribe call all stay as they are. The comment about a missing push manager now says the removal still counts as a success rather than the task, since success is now tracked per store.

The unsubscribe still happens only after that store's own OK result, so the old gate ("only after that success") holds per store. A store whose delete fails is never unsubscribed, which matters: unsubscribing a store that is still in the collection would silently stop its notifications.

As an example, take args holding one store A whose delete returns an OK result. Today A is removed from both caches, unsubscribed if its storeId is in the white list, the task returns true, A's favorite flag is cleared and the success toast shows. After the change the loop runs once with the same request and the same cache calls, removedStoreRefs holds A, the result is true, A's flag is cleared and the success toast shows. This is the path that AddStoreCollectionButton takes, and it sees no difference.

Now take args holding A and B, where A's delete is OK and B's returns a non-OK result. Today only A is sent, B is never touched, the task returns true and shows the success toast, and B stays in the collection and in both caches. After the change both requests go out. A is removed and possibly unsubscribed. B's failure is logged and tracked with the existing "api_error" event. The result is false, the failure toast shows, and A's flag is still cleared while B's is left alone.

For an empty argument array, the current stores[0] throws an index exception on the background thread. Under the new lines the loop body never runs, isSuccess is false from the start, and the failure toast shows. The no-argument constructor path in ECFavoriteStoreListFragmentV2 probably executes with a single store, like the button does, but a call without stores now fails cleanly instead of crashing.

The class header comment describes a single store taken from the first argument and must be rewritten to describe per-store requests, the all-must-succeed rule and the per-store flag clearing. Two new imports, ArrayList and List, are needed for the field. The inline comments that argued store is non-null when isSuccess is true no longer apply and go away with the block they described. No public name changes, both constructors stay, and the result is still a Boolean.

A test should pin down four things. A single OK store returns true and clears its flag. Two stores with one rejection return false, issue two requests, update the caches only for the accepted store and clear only its flag. An empty argument array returns false without any request. The white list is not read when every removal fails, and unsubscribe is called only for accepted stores whose storeId is listed.

@@ -1,11 +1,12 @@
 /*
- * Removes a store from the user's store collection and updates two local caches. For stores on a
- * configured list, it also drops the push subscription for that store's favorite topic.
- * doInBackground takes the store from its first argument, sends a PUT delete keyed by storeId and,
- * on an OK result, removes a collection wrapper from both the cached store list and the cached
- * store id list. Only after that success does it check the seller notification white list and
- * unsubscribe, still on the background thread. onPostExecute clears the store's favorite flag if
- * it is still reachable and shows a success or failure toast.
+ * Removes one or more stores from the user's store collection and updates two local caches. For
+ * stores on a configured list, it also drops the push subscription for that store's favorite topic.
+ * doInBackground sends one PUT delete per store, keyed by storeId, and on each OK result removes a
+ * collection wrapper from both the cached store list and the cached store id list. Only after a
+ * store's own success does it check the seller notification white list and unsubscribe that store,
+ * still on the background thread. The task reports success only when every store was removed.
+ * onPostExecute clears the favorite flag of each removed store that is still reachable and shows a
+ * success or failure toast.
  */
 package com.yahoo.mobile.client.android.ecstore.tasks;
 
@@ -29,7 +30,9 @@
 import com.yahoo.platform.mobile.messaging.ywa.YwaEvents;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class DeleteFromStoreCollectionTask extends YQLAsyncTask {
 
@@ -39,10 +42,10 @@
      */
     private final Context context;
     /**
-     * Written on the background thread and read in onPostExecute; weak, so the task does not keep
-     * the store alive.
+     * One entry per store the server removed, in argument order. Filled on the background thread
+     * and read in onPostExecute; weak, so the task does not keep the stores alive.
      */
-    private WeakReference<ECStore> storeRef;
+    private final List<WeakReference<ECStore>> removedStoreRefs = new ArrayList<WeakReference<ECStore>>();
 
     public DeleteFromStoreCollectionTask() {
         this.context = ECStoreApplication.getAppContext();
@@ -54,14 +57,40 @@
 
     @Override
     protected Object doInBackground(final Object[] args) {
-        // Stays false unless the server returns an OK result, and it also gates the push step
-        // below.
+        // Stays true only if every given store is removed on the server; a call with no store
+        // removes nothing and reports failure.
+        boolean isSuccess = args.length > 0;
+        ECStore[] stores = Arrays.copyOf(args, args.length, ECStore[].class);
+        // Read at most once per task, and only after the first successful removal.
+        String[] followableStores = null;
+
+        for (ECStore store : stores) {
+            // A null entry or a rejected request makes the whole task fail, but the remaining
+            // stores are still removed.
+            if (!deleteFromCollection(store)) {
+                isSuccess = false;
+                continue;
+            }
+            removedStoreRefs.add(new WeakReference<ECStore>(store));
+
+            // Update the push registration of a followable store's favorite topic
+            if (followableStores == null) {
+                followableStores =
+                        context.getResources().getStringArray(R.array.seller_notification_white_list);
+            }
+            unsubscribeFavoriteTopic(store.storeId, followableStores);
+        }
+
+        return isSuccess;
+    }
+
+    /**
+     * Sends the delete request for one store and, on an OK result, removes it from both the cached
+     * store list and the cached store id list. Returns false for a null store, a missing or
+     * unparsable response, or a result that is not OK.
+     */
+    private boolean deleteFromCollection(final ECStore store) {
         boolean isSuccess = false;
-        ECStore[] stores = Arrays.copyOf(args, args.length, ECStore[].class);
-        storeRef = new WeakReference<ECStore>(stores[0]);
-        // The local array still holds the store strongly, so this read is non-null unless the
-        // first argument itself was null.
-        ECStore store = storeRef.get();
 
         if (store != null) {
             ECStoreClient client = this.client;
@@ -98,33 +127,28 @@
             }
         }
 
-        // Update the push registration of a followable store's favorite topic
-        if (isSuccess) {
-            // isSuccess can be true only when store was non-null, so this dereference always has a
-            // store.
-            final String storeId = store.storeId;
-            final String[] followableStores =
-                    context.getResources().getStringArray(R.array.seller_notification_white_list);
-            // Only stores listed in the seller_notification_white_list array are unsubscribed; any
-            // other store skips this step.
-            if (followableStores != null) {
-                if (Arrays.asList(followableStores).contains(storeId)) {
-                    final PushManager pushManager = ECStoreApplication.getPushManager();
-                    // With no push manager available, both the unsubscribe and its event log are
-                    // skipped, but the task still reports success.
-                    if (pushManager != null) {
-                        final String topic = PushManager.getFavoriteStoreTopic(storeId);
-                        // The topic comes from getFavoriteStoreTopic for this storeId, under the
-                        // ecstore_favorite_store destination, and the push manager itself is
-                        // passed as the second argument.
-                        pushManager.pushService.unsubscribe(new TopicDestination("ecstore_favorite_store", topic), pushManager);
-                        YwaEvents.logUnsubscribe(topic);
-                    }
-                }
-            }
+        return isSuccess;
+    }
+
+    /**
+     * Drops the push subscription for a removed store's favorite topic. Only stores listed in the
+     * seller_notification_white_list array are unsubscribed; any other store skips this step.
+     */
+    private void unsubscribeFavoriteTopic(final String storeId, final String[] followableStores) {
+        if (followableStores == null || !Arrays.asList(followableStores).contains(storeId)) {
+            return;
         }
-
-        return isSuccess;
+        final PushManager pushManager = ECStoreApplication.getPushManager();
+        // With no push manager available, both the unsubscribe and its event log are skipped,
+        // but the removal still counts as a success.
+        if (pushManager != null) {
+            final String topic = PushManager.getFavoriteStoreTopic(storeId);
+            // The topic comes from getFavoriteStoreTopic for this storeId, under the
+            // ecstore_favorite_store destination, and the push manager itself is passed as the
+            // second argument.
+            pushManager.pushService.unsubscribe(new TopicDestination("ecstore_favorite_store", topic), pushManager);
+            YwaEvents.logUnsubscribe(topic);
+        }
     }
 
     @Override
@@ -133,13 +157,16 @@
         // The base class gets the result before the flag update and the toast.
         super.onPostExecute(isSuccess);
 
+        // Every store the server removed loses its favorite flag, even when another store in the
+        // same call failed and the failure toast is shown.
+        for (WeakReference<ECStore> ref : removedStoreRefs) {
+            ECStore store = ref.get();
+            if (store != null) {
+                store.setIsFavorite(false);
+            }
+        }
+
         if (isSuccess) {
-            if(storeRef != null) {
-                ECStore store = storeRef.get();
-                if(store != null) {
-                    store.setIsFavorite(false);
-                }
-            }
             Toast.makeText(context, 2131231214, Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(context, 2131231213, Toast.LENGTH_SHORT).show();
